The review rows always show the merchant reply section exactly as the row layout declares it, and a screen using this adapter has no way to turn it off. Some screens that list reviews only want the customers' ratings and comments, without the merchants' answers beneath them. I would like the adapter to offer a simple on/off switch for the merchant reply section that applies to every row, including recycled ones. Switching it off should update rows already on screen. Screens that never touch the switch must look exactly as they do today.

Today getView inflates listrow_reviews when no recycled view is offered. It looks up the row's views into a ViewHolder stored as the view's tag, and a recycled row gets that holder back. It then loads the regular font and applies it across the row. The holder already keeps a reference to mLayoutMerchantReplyMain, the container of the merchant reply part, but nothing ever uses it. Its visibility is whatever the inflated XML says, and the adapter has no say over it.

The adapter is built in at least three places, two detail activities and a wallet fragment. The activities also call getView(i, null, mListViewReviews) directly, probably to measure each row's height. So the switch belongs to the adapter itself, not to each screen. Once it is set, both the ListView's normal calls and those direct measuring calls get the same rows. A per-screen workaround, such as finding the view in each returned row afterwards, would have to be repeated in every caller and would be easy to forget in the measuring loop.

I add a boolean field, showMerchantReply, defaulting to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter already provides, so a ListView already on screen re-runs getView for its visible rows and picks up the new state. I keep the setter separate from the constructor. That leaves the three-argument constructor every caller uses today untouched, and it lets a screen change its mind after the adapter is built.

Recycling raises a subtlety. If I only called setVisibility(GONE) when the switch is off, a row hidden earlier would stay hidden when it is reused after the switch is turned back on. So getView has to set the visibility on every call. The obvious choice for the "on" state is View.VISIBLE, but I do not know the XML's declared visibility for layoutMerchantReplyMain. If the layout starts it hidden, forcing VISIBLE would change what today's screens show. To keep the default exactly as it is, the holder records the visibility the freshly inflated view has, in a new int field, mMerchantReplyDefaultVisibility. When the switch is on, getView restores that value. When it is off, getView uses View.GONE. The value is read only in the inflation branch, before any call could alter it, so it truly reflects the layout.

Because findViewById returns null when an id is missing from the layout, both the capture and the apply step check that mLayoutMerchantReplyMain is non-null. When it is null, the int keeps its default and is never read, because the apply step is skipped too. Setting the visibility goes after the if/else that produces the holder and before the font block. It therefore runs for new and recycled rows alike, and the typeface handling and the returned view stay as they are.

Take an example where the layout declares the section VISIBLE. Under the present code, a new row and a recycled row both show it. Under the new code with the default true, a new row records VISIBLE and setVisibility(VISIBLE) is applied, so nothing changes. After setShowMerchantReply(false), notifyDataSetChanged triggers getView for the visible rows. Each recycled holder is found through getTag and the section becomes GONE. After setShowMerchantReply(true), the same recycled rows return to the recorded VISIBLE rather than staying hidden. If the XML instead declared GONE, the default path keeps it GONE, just as today.

Setting the switch to the value it already has does nothing and triggers no redraw, so a screen can call it unconditionally during setup without extra work. The measuring callers that pass null for convertView always take the inflation branch. They record the layout's visibility and then apply the switch, so measured heights match what the list later shows, with the reply section collapsed when it is off.

A test should inflate a row with the default switch and check that the reply container's visibility equals the layout's. It should then turn the switch off and check GONE on a fresh row and on a row passed back in as convertView. Turning the switch back on should restore the original value on that same recycled row. Finally, the test should check that repeated calls with an unchanged value do not notify observers.

@@ -35,6 +35,28 @@
         this.context = context;
 
     }
+
+    /**
+     * Whether each row shows the merchant reply section. When true, the section keeps the
+     * visibility the row layout gives it; when false, it is hidden on every row handed out.
+     */
+    private boolean showMerchantReply = true;
+
+    /**
+     * Turns the merchant reply section on or off for all rows and asks the list to redraw, so
+     * rows already on screen pick up the change.
+     */
+    public void setShowMerchantReply(boolean showMerchantReply) {
+        if (this.showMerchantReply == showMerchantReply) {
+            return;
+        }
+        this.showMerchantReply = showMerchantReply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMerchantReply() {
+        return showMerchantReply;
+    }
     /**
      * Holds a row's looked-up views; one instance lives in the tag of each inflated row.
      */
@@ -47,6 +69,8 @@
         TextView    mLabelMerchantReply;
         RelativeLayout mLayoutMerchantReply;
         TextView    mTxtMerchantReply;
+        // Visibility the layout declares for mLayoutMerchantReplyMain, read right after inflation.
+        int         mMerchantReplyDefaultVisibility;
     }
 
     @Override
@@ -70,11 +94,23 @@
             holder.mLayoutMerchantReply     = (RelativeLayout)convertView.findViewById(R.id.layoutMerchantReply);
             holder.mTxtMerchantReply        = (TextView) convertView.findViewById(R.id.txtMerchantReply);
 
+            // Remember the visibility the layout declares so a recycled row can be put back to it
+            // after the section was hidden on an earlier use.
+            if (holder.mLayoutMerchantReplyMain != null) {
+                holder.mMerchantReplyDefaultVisibility = holder.mLayoutMerchantReplyMain.getVisibility();
+            }
+
             // Storing the holder as the tag is what lets the else branch get it back for a
             // recycled row without calling findViewById again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every call so a recycled row follows the current setting.
+        if (holder.mLayoutMerchantReplyMain != null) {
+            holder.mLayoutMerchantReplyMain.setVisibility(showMerchantReply
+                    ? holder.mMerchantReplyDefaultVisibility : View.GONE);
         }
 
 
